The practice-log menu should show totals alone in the first section, with sessions and goals together in the second. Today every cell is filed one section further along than the section just added, so the cells do not land where the menu's layout intends.

`loadData` builds the menu in two steps. It adds a section, then adds a cell with `addCell(getSectionCount(), item)`. Sections are numbered from zero, as section indices probably are throughout the table base class. After the first `addSection`, `getSectionCount()` returns 1, not 0. Totals is therefore filed under index 1, which is the index the second section only gets a few lines later. After the second `addSection` the count is 2, so sessions and goals are both filed under index 2. No third section exists.

In terms of indices: today totals goes to 1 and sessions and goals go to 2. The intended result is totals at 0 and sessions and goals at 1. With two sections, index 2 is one past the end. Depending on how `addCell` treats an unknown section, those two cells are either dropped, put in a section that is never shown, or cause a failure. Totals is shifted into the section meant for sessions and goals, and the first section stays empty.

The cause is an off-by-one in the argument to the three `addCell` calls. I want each cell to go into the section that was added most recently. The smallest correct fix is to pass `getSectionCount() - 1` at each of the three call sites. That keeps the existing pattern of "add a section, then fill it" and does not depend on hard-coded indices. Hard-coding 0 and 1 would break as soon as someone adds a section above the totals. I am not reshaping the repeated cell blocks into a helper, because that is not part of the fix.

Nothing else in the file depends on where the cells sit. `openSection` dispatches on the id string and does not use a position, so the test calls that pass "sessions", "goals" and "totals" behave exactly as before. The split-view handling of totals is also unaffected. A test should check that after `loadData` there are two sections, with totals alone in section 0 and sessions and goals, in that order, in section 1.

@@ -52,7 +52,7 @@
         listItem.setIconResource(2131099952);
         // Cells take the app's muted color rather than the default color used by the finance menu.
         listItem.setColor(App.Companion.getInstance().getMutedColor());
-        addCell(getSectionCount(), listItem);
+        addCell(getSectionCount() - 1, listItem);
 
         addSection(new SectionData(""));
 
@@ -71,7 +71,7 @@
         listItem2.setEditable(true);
         listItem2.setIconResource(2131099938);
         listItem2.setColor(App.Companion.getInstance().getMutedColor());
-        addCell(getSectionCount(), listItem2);
+        addCell(getSectionCount() - 1, listItem2);
 
         ListItem listItem3 = new ListItem("goals");
         listItem3.setItemType(itemType);
@@ -88,7 +88,7 @@
         listItem3.setEditable(true);
         listItem3.setIconResource(2131099937);
         listItem3.setColor(App.Companion.getInstance().getMutedColor());
-        addCell(getSectionCount(), listItem3);
+        addCell(getSectionCount() - 1, listItem3);
     }
 
     public final void openSection(String str) {
